The period bookkeeping in the metrics store is written out by hand in several places, each a little differently. Deleting a period's stored entry and then dropping the period from the list happens in three loops. Opening a fresh current period is spelled out in load, recordMeasure and reset. load also has two separate paths that both end with an empty period starting now. Each copy has to keep the same order of operations in step with the others. The store should express each of these steps once, with no change in behaviour, results or stored entries.

The store keeps a sorted list of Metrics periods and one of them, current, receives new measures. Two list operations recur throughout the class. The first is "this period is gone": delete its "metrics_" entry from the encrypted file registry, and only if that worked, unlink it from the list. The second is "a new period begins": create an empty Metrics at some start time, append it, and make it current.

Today the first operation is split between canRemove and every caller. canRemove only deletes the entry. Each caller then has to remember to call remove on its own iterator afterwards, and only on success. reset and replaceMetrics write this as a check that returns false, followed by a separate localIterator.remove(). pruneOld folds the canRemove call into a longer condition and removes in the body. The rule "unlink only after the entry is gone" is therefore restated three times. Nothing enforces it beyond each author being careful.

The second operation is written in two styles. load and reset use metrics.add(new Metrics(now())) followed by current = metrics.getLast(). recordMeasure assigns current = new Metrics(localDate) and then adds it. The two are equivalent because add appends to the end of a LinkedList, but the reader has to work that out each time.

load has a further wrinkle. It branches on whether listKeys returned anything. The empty branch builds a fresh period directly. The non-empty branch parses each key, and if nothing survives, it builds a fresh period again through its own copy of the same two statements. Both branches end in "the list is empty, so start now". Iterating an empty key list parses nothing, so the outer branch adds no information, and the code can fall straight through to the single emptiness check.

I want canRemove to become a method that does the whole job. It takes the iterator that just returned the period, together with the period itself. It deletes the stored entry when one exists and then calls remove on the iterator. It returns false without touching the list only when an existing entry could not be removed. Handing the iterator in is deliberate. All three callers are in the middle of an iteration and cannot call metrics.remove without breaking it. Going through the iterator keeps the LinkedList consistent, and it is exactly what each caller does today after a successful canRemove. canRemove is private, so no other class depends on its name or signature, and I can replace it outright.

The other option the code suggests is to keep canRemove and add a second wrapper around it. That leaves two methods where one does all the work and the other holds a single line. It also leaves canRemove available for a future caller to use alone and forget the unlink, so I fold it in. I keep the check itself, contains followed by removeEntry, in the same order with the same short-circuit. A missing entry still counts as success, and a failed removeEntry still counts as failure.

For new periods, a small instance method takes a start Date, assigns current, and appends it. It does not take the lock itself. Every call site is already inside synchronized (metrics): load, the rollover in recordMeasure, and reset. The comment on the helper says that callers hold the lock. Taking the lock again would be harmless because monitors are reentrant, but it would hide the fact that the callers are the ones responsible.

Walking through pruneOld with the new helper: assume a cutoff on day 2. The first period is uploaded, started on day 0 and ended on day 1. It passes isUploaded and getEnd().before(cutoff), so the helper deletes its entry (for a start of 1000 ms, "metrics_1000") and unlinks it, as today. If removeEntry fails, the period stays in the list and the scan continues, because pruneOld ignores the result. That is the same effect as the old three-part condition, where a false canRemove skipped the remove. A period that is not uploaded, or ends on or after the cutoff, never reaches the helper, so nothing is deleted for it. The comment above that condition stays true, and I keep it.

In replaceMetrics, the overlap test and the removal become one condition: if the period overlaps and cannot be removed, return false. Take a local period overlapping the span whose entry exists but whose removeEntry fails. The old code returned false before reaching localIterator.remove(), and the new code returns false from inside the helper before its own remove. The list stays partly changed exactly as the javadoc already says. When removal succeeds, the period is unlinked and the loop moves on, as before. In reset, the loop body shrinks to the single guarded call. The fresh period afterwards comes from the helper with now(), and persist(current) still writes nothing for an empty period and returns true.

The reshaped load still runs metrics.clear() and listKeys("metrics_") under the lock. It then parses every key and quietly skips entries that fail to read or parse. If the list is empty afterwards, it opens a period at now(). Otherwise it sorts and takes the last element as current. There are two inputs to check. With no keys, the old code added a period at now() through the first branch, and the new code does the same after an empty loop. With two keys that both fail to parse, both versions reach the emptiness check and open a period at now(). The extra work on the no-key path is constructing a MetricsParser that is never used and iterating an empty key list. That is cheap and has no side effects I can see in this class. Loaded is still set after the lock is released, and now() is still called once on the path that needs it.

In recordMeasure, only the two statements that swap in the new current period change. The old period is still captured first into localMetrics. The new one still starts at localDate and is appended at the end, so the list stays sorted by start. The persist-or-remove decision for the old period is unchanged. The metrics.remove(localMetrics) there stays a plain list removal. An empty period was never written, since persist skips periods without usage, so there is no entry to delete. Routing it through the new helper would also be awkward without an iterator.

Nothing outside the class should notice any of this. StoreMetricsCallback locks owner.metrics and calls the static persist, and StoreMetricsTask calls access$200. I touch neither, and the key format built by keyFor is unchanged, so existing entries still load. The javadoc that described canRemove's return value moves to the new method. It now says that the period is also unlinked, that the list is left alone on failure, and that pruneOld keeps scanning while reset and replaceMetrics stop. The old text claimed every caller stops on false, which was never true of pruneOld.

A test should pin down these cases. reset on a store whose registry refuses removeEntry for one key returns false and keeps that period in the list. pruneOld with an uploaded period ending before the cutoff deletes both the entry and the list element. replaceMetrics removes overlapping local periods and adds the given ones marked uploaded. load with no keys, and load with only unparsable keys, both end with exactly one empty current period. A rollover in recordMeasure appends the new current period after the old one.

@@ -130,17 +130,29 @@
   }
 
   /**
-   * Deletes the period's stored entry. Returns true when there was no entry or the removal worked,
-   * and false only when an existing entry could not be removed; callers stop on false.
-   */
-  private static boolean canRemove(Metrics paramMetrics)
+   * Deletes the period's stored entry and then drops the period through the iterator that just
+   * returned it. Returns true when there was no entry or the removal worked, and false, leaving the
+   * period in the list, only when an existing entry could not be removed; reset and replaceMetrics
+   * stop on false, pruneOld keeps scanning.
+   */
+  private static boolean removePeriod(Iterator paramIterator, Metrics paramMetrics)
   {
     String str = keyFor(paramMetrics);
     EncryptedFileRegistry localEncryptedFileRegistry = ClientInfo.getInstance().getManagers().getFiles();
     if ((localEncryptedFileRegistry.contains(str)) && (!localEncryptedFileRegistry.removeEntry(str)))
       return false;
-    else
-      return true;
+    paramIterator.remove();
+    return true;
+  }
+
+  /**
+   * Appends a new empty period starting at the given time and makes it current; callers hold the
+   * list lock.
+   */
+  private void openPeriod(Date paramDate)
+  {
+    current = new Metrics(paramDate);
+    metrics.add(current);
   }
 
   static boolean persist(Metrics paramMetrics)
@@ -188,8 +200,8 @@
             break;
           // A period that is not uploaded, ends after the cutoff, or cannot be deleted stays, and
           // the scan goes on past it.
-          if ((localMetrics.isUploaded()) && (localMetrics.getEnd().before(localDate)) && (canRemove(localMetrics)))
-            localIterator.remove();
+          if ((localMetrics.isUploaded()) && (localMetrics.getEnd().before(localDate)))
+            removePeriod(localIterator, localMetrics);
         }
       }
     }
@@ -229,31 +241,25 @@
     {
       metrics.clear();
       List localList = localEncryptedFileRegistry.listKeys("metrics_");
-      if (localList.isEmpty())
-      {
-        metrics.add(new Metrics(now()));
-        current = ((Metrics)metrics.getLast());
-      }
+      MetricsParser localMetricsParser = new MetricsParser();
+      Iterator localIterator = localList.iterator();
+      while (localIterator.hasNext())
+      {
+        String str = (String)localIterator.next();
+        try
+        {
+          byte[] arrayOfByte = localEncryptedFileRegistry.readEncryptedBytes(str);
+          metrics.add((Metrics) XmlUtils.parseXmlBytes(arrayOfByte, localMetricsParser));
+        }
+        catch (Exception localException)
+        {
+        }
+      }
+      if (metrics.isEmpty())
+        openPeriod(now());
       else
       {
-        MetricsParser localMetricsParser = new MetricsParser();
-        Iterator localIterator = localList.iterator();
-        while (localIterator.hasNext())
-        {
-          String str = (String)localIterator.next();
-          try
-          {
-            byte[] arrayOfByte = localEncryptedFileRegistry.readEncryptedBytes(str);
-            metrics.add((Metrics) XmlUtils.parseXmlBytes(arrayOfByte, localMetricsParser));
-          }
-          catch (Exception localException)
-          {
-          }
-        }
-        if (metrics.isEmpty())
-          metrics.add(new Metrics(now()));
-        else
-          Collections.sort(metrics);
+        Collections.sort(metrics);
         current = ((Metrics)metrics.getLast());
       }
     }
@@ -297,8 +303,7 @@
       synchronized (metrics)
       {
         localMetrics = current;
-        current = new Metrics(localDate);
-        metrics.add(current);
+        openPeriod(localDate);
         if (localMetrics.hasUsage())
           persist(localMetrics);
         else
@@ -374,12 +379,8 @@
       while (localIterator.hasNext())
       {
         Metrics localMetrics2 = (Metrics)localIterator.next();
-        if (localMetrics2.overlaps(localDate1, localDate2))
-        {
-          if (!canRemove(localMetrics2))
-            return false;
-          localIterator.remove();
-        }
+        if ((localMetrics2.overlaps(localDate1, localDate2)) && (!removePeriod(localIterator, localMetrics2)))
+          return false;
       }
       Iterator localIterator2 = paramList.iterator();
       while (localIterator2.hasNext())
@@ -428,12 +429,10 @@
       while (localIterator.hasNext())
       {
         Metrics localMetrics = (Metrics)localIterator.next();
-        if (!canRemove(localMetrics))
+        if (!removePeriod(localIterator, localMetrics))
           return false;
-        localIterator.remove();
-      }
-      metrics.add(new Metrics(now()));
-      current = ((Metrics)metrics.getLast());
+      }
+      openPeriod(now());
       // The new period has no usage, so persist writes nothing and returns true.
       return persist(current);
     }
